A task-success notice built from JSON hides how it was filled. Unreadable text is swallowed and leaves the defaults. A missing task id or time becomes 0, just like a real 0. Code that receives the notice cannot tell a complete one from a broken one.

A notice should be able to say whether its text was unreadable, whether each of the four values was really received or set, and whether all four are there. Empty strings, JSON nulls and non-numeric task ids or times do not count. The stored values themselves must stay as they are today.

The class holds four values: userid, roomid, taskid and time. The String constructor parses the text into a JSONObject and passes each entry through the matching setter with optString, optInt or optLong. These calls never throw on an absent entry; they fall back to an empty string or 0. If the text is not a JSON object at all, the JSONException is caught and the constructor finishes normally. In every case the caller gets an ordinary looking object.

The cause is that the information exists only for a moment. While the JSONObject is at hand, one can ask whether an entry is there and whether it is usable. Once optInt has returned 0, that knowledge is gone, because the field is a plain int. The same goes for the exception: nothing outside the catch block learns of it. So the notice has to record these facts while it is being filled, since no later inspection of the fields can recover them.

Callers do feel this in part. ChatMessagePresenter checks that the message is not null and that getUserid is not empty before it compares the id with the session id. That works for a string, where empty is a natural sign of absence. There is no such check to write for taskid or time, as 0 may be a legitimate number. It is probably also why a handler such as onTaskSuccess can only take the numbers on trust.

I considered making the constructor throw on bad text, or turning the numeric fields into boxed types with null for absent. Both would break code that works today: a throwing constructor changes what every creator of the object must handle, and a nullable number changes the types the setters take. Using -1 as the fallback would alter results and would still confuse a received -1 with a missing one. Separate flags beside the fields leave every value alone and simply answer the extra question.

So I keep one boolean per value and one for unreadable text. The public questions are hasRoomid, hasTaskid, hasUserid, hasTime, hasAllFields and wasMalformed. I avoid names starting with "is" on purpose, because reflective JSON libraries often treat such methods as properties and would put them into output. For the same reason the flags are transient: they describe how the notice was filled and are not content. I add nothing to toString either, so its text does not move.

The setters have to take part, because a notice can also be filled by hand. Setting taskid or time always counts as giving it, even when the number is 0, since the caller chose it. Setting roomid or userid counts only for a non-empty string, which matches how the presenter already treats userid. Setting a string back to null or to an empty one therefore withdraws it, and hasAllFields follows at once.

That rule alone would be wrong for the JSON path. The constructor calls the setters even for absent entries, so setTaskid would mark a fallback 0 as given. I therefore read each entry through a small private method that calls the setter first and then settles the flag from the JSON. The order matters: the setter writes an optimistic answer and the reading method overrules it. Going through the setters also keeps the present path for any subclass that overrides one.

For the numbers, asking whether the key exists is not enough. An entry holding a word such as "abc" exists, yet optInt cannot convert it and falls back. The precise question is whether the fallback was used, and two calls with different fallbacks answer it. If optInt with 0 and optInt with 1 agree, the number came from the entry; if they differ, both came from the fallback. This follows the library's own conversion rules, so a numeric string like "12", which optInt accepts, counts as received too.

Strings need one further check. On Android, optString turns a JSON null into the text "null", which is not empty, so the setter alone would call it given. I combine the setter's answer with isNull, which is true both for a missing entry and for an explicit null. The stored string stays what optString returns, odd as that text is, because changing it would be a different decision with its own effect on callers.

Take a payload with a room id, a user id and a time, but no task id. Under the present lines taskid is 0 and nothing more can be learned. Under the new ones taskid is still 0, the two reads give 0 and 1, hasTaskid is false and hasAllFields is false. If the same payload carries a task id of 0, both reads give 0, so hasTaskid is true, and with the other three present hasAllFields is true as well.

Now take the text "{". Parsing throws before any setter runs, so roomid and userid stay null and taskid and time stay 0, today and afterwards. What is new is that wasMalformed answers true and all the has questions answer false. An empty object, "{}", gives empty strings and zeros with wasMalformed false. The two failures can thus be told apart. If somebody later fills a malformed notice through the setters, hasAllFields may become true while wasMalformed stays true, which is right, as the latter speaks only about the text.

Since I touch the parsing block anyway, I also drop the chain of parsed, jsonObject and object, three names for one reference, and keep object alone. The decoder calls for the keys stay exactly as they are and in the same order: roomid, taskid, userid, time. The decode step in the catch block, whose result is unused, is outside this purpose and I leave it be. The comment at the head of the class needs a sentence about the new knowledge, and the no-argument constructor deserves a note that it starts with nothing given.

A test should pin down the pairs that look alike today, a missing task id against a received 0 and an absent time against a time of 0, and also unreadable text against an empty object. It should cover an explicit null for userid, a non-numeric taskid and a numeric string. It should also check the no-argument constructor: nothing given at first, all four given after four setter calls, and roomid withdrawn by an empty string. In each case the stored values should be asserted as well, to show that they match today's.

@@ -2,7 +2,9 @@
  * Holds a task-success notice: a user id, a room id, an integer task id and a long time. These are
  * filled from a JSON string by the String constructor or set one by one through the setters. The
  * JSON keys and the toString labels come from the shared DecoderHolder decoder, and each of the
- * two constructors assigns the final TAG field once.
+ * two constructors assigns the final TAG field once. The notice also remembers which of the four
+ * values it was really given, so that a fallback 0 can be told from a received one, and whether
+ * the JSON string could be read at all.
  */
 package com.zalvirix.immsgmodel;
 
@@ -50,24 +52,69 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+        this.roomidGiven = roomid != null && !roomid.isEmpty();
     }
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
+        this.taskidGiven = true;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.timeGiven = true;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+        this.useridGiven = userid != null && !userid.isEmpty();
     }
 
     private String userid;
     private String roomid;
     private int taskid;
     private long time;
+
+    // Which values this notice was given. Transient, because they describe how the notice was
+    // filled and are not part of its content.
+    private transient boolean useridGiven;
+    private transient boolean roomidGiven;
+    private transient boolean taskidGiven;
+    private transient boolean timeGiven;
+    private transient boolean malformed;
+
+    /** True when a non-empty room id was received or set. */
+    public boolean hasRoomid() {
+        return roomidGiven;
+    }
+
+    /** True when a task id was received or set, even if it is 0. */
+    public boolean hasTaskid() {
+        return taskidGiven;
+    }
+
+    /** True when a non-empty user id was received or set. */
+    public boolean hasUserid() {
+        return useridGiven;
+    }
+
+    /** True when a time was received or set, even if it is 0. */
+    public boolean hasTime() {
+        return timeGiven;
+    }
+
+    /** True when all four values were received or set. */
+    public boolean hasAllFields() {
+        return roomidGiven && taskidGiven && useridGiven && timeGiven;
+    }
+
+    /**
+     * True when the notice was built from a string that is not a JSON object. Later setter calls
+     * do not change the answer.
+     */
+    public boolean wasMalformed() {
+        return malformed;
+    }
 
     @Override
     public String toString() {
@@ -81,6 +128,31 @@
         return UiHelper.appendLongChar(builder, timeValue, '}');
     }
 
+    // Each read method calls the setter first and then corrects the flag, because the setter also
+    // runs for the fallback of an absent entry.
+
+    private void readRoomid(JSONObject object, String key) {
+        this.setRoomid(object.optString(key));
+        // optString can turn a JSON null into text, so a null entry is ruled out here.
+        this.roomidGiven = this.roomidGiven && !object.isNull(key);
+    }
+
+    private void readTaskid(JSONObject object, String key) {
+        this.setTaskid(object.optInt(key));
+        // Two different fallbacks agree only when the number came from the entry itself.
+        this.taskidGiven = object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    private void readUserid(JSONObject object, String key) {
+        this.setUserid(object.optString(key));
+        this.useridGiven = this.useridGiven && !object.isNull(key);
+    }
+
+    private void readTime(JSONObject object, String key) {
+        this.setTime(object.optLong(key));
+        this.timeGiven = object.optLong(key, 0L) == object.optLong(key, 1L);
+    }
+
     public TaskSuccessMsgContent(String json) {
         StringDecoder decoder = DecoderHolder.DECODER;
         this.TAG = decoder.decode(new byte[]{}, new byte[]{});
@@ -89,18 +161,17 @@
         try {
             // A malformed string throws JSONException before any setter runs, so all four fields
             // keep their defaults: null for the strings and 0 for taskid and time.
-            JSONObject parsed = new JSONObject(json);
-            JSONObject jsonObject = parsed;
-            JSONObject object = jsonObject;
+            JSONObject object = new JSONObject(json);
 
             // The opt getters do not throw on a missing key. An absent entry gives an empty string
-            // for roomid and userid and 0 for taskid and time.
-            this.setRoomid(object.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setTaskid(object.optInt(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setUserid(object.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setTime(object.optLong(decoder.decode(new byte[]{}, new byte[]{})));
+            // for roomid and userid and 0 for taskid and time, and is not marked as given.
+            this.readRoomid(object, decoder.decode(new byte[]{}, new byte[]{}));
+            this.readTaskid(object, decoder.decode(new byte[]{}, new byte[]{}));
+            this.readUserid(object, decoder.decode(new byte[]{}, new byte[]{}));
+            this.readTime(object, decoder.decode(new byte[]{}, new byte[]{}));
 
         } catch (JSONException e) {
+            this.malformed = true;
             // XOR-decode with a repeating key; the result is not used
             byte[] data = {};
             byte[] key = {-16, 17};
@@ -121,6 +192,7 @@
         }
     }
 
+    /** Starts a notice with no value given; the setters mark each value as they fill it. */
     public TaskSuccessMsgContent() {
         // XOR-decode the tag with a repeating key
         byte[] data = {};
